The disk info object gathers distinct disk types, speeds, capacities and redundancy labels one value at a time. To summarise several storage pools together, a caller has to fetch each set from one object and copy it into the matching set of the other, and can easily miss one. We want to fold one pool's collected info into another's in one step, leaving the source untouched.

The class collects four kinds of distinct values for a pool: disk types, speeds, capacities and redundancy labels. As its opening comment says, values arrive through add methods that skip null, and the getters hand out the live sets. Each add method takes a single value; addRedundancy, for example, checks its argument for null and puts it into redundancies. Nothing among them accepts a whole second object, so a summary over two pools has to be assembled outside the class.

Today that assembly works only by leaning on the getters: take a set from one object, add its contents to the same set of the other, and do that four times. A caller that forgets redundancies still gets a plausible summary, just an incomplete one, and nothing signals the gap. Knowing which sets make up the info is this class's own business, so the combining belongs here. If a fifth kind is ever collected, there is then one obvious place to extend.

I want an addAll method that takes another StoragePoolDiskInfo and adds each of its four sets to the matching set here. I considered a static method returning a fresh combined object, but the class is built up by accumulation, and a caller looping over pools can start with an empty object and call addAll once per pool. I also don't want to make the getters return copies in passing: the comment documents them as live, and some caller probably relies on that.

Take one pool with speeds 7200 and 10000 and another with 10000 and 15000. At present, passing the second pool's speeds one by one to the first gives 7200, 10000, 15000, but its types, capacities and redundancy labels stay behind unless the caller copies those too. With addAll, one call leaves the first with those same three speeds, 10000 held once, together with the other three sets' values, and the second still has only 10000 and 15000. If the first object is empty, it ends up with the second's values in sets of its own, so a later addRedundancy on either does not show up in the other. Passing null does nothing, in line with the other add methods, and passing the object to itself only offers values it already holds. The sets keep their ordering, so getDiskSpeedsAsString and the other string forms need no change.

The opening comment speaks of the disks of one storage pool, which becomes too narrow, so it should mention combined pools and the independence of the two objects. No field is needed, so the serialized form stays as it is. A test should fill all four sets on both sides with some overlap and check every set after the call, which is what catches a forgotten one. It should also check that the source is unchanged, that a later addition to the target does not reach it, and that null leaves the target alone.

@@ -1,9 +1,10 @@
 /*
  * Collects the distinct disk types, speeds, capacities and redundancy labels found among the disks
- * of a storage pool, and renders each set as display text. Each add method skips null. The
- * TreeSets keep values sorted and the EnumSet iterates in enum order, so the string forms come out
- * in a stable order. The getters return the live sets, so a caller that changes one changes this
- * object.
+ * of a storage pool, or of several pools combined through addAll, and renders each set as display
+ * text. Each add method skips null. The TreeSets keep values sorted and the EnumSet iterates in
+ * enum order, so the string forms come out in a stable order. The getters return the live sets, so
+ * a caller that changes one changes this object. Combining copies the values across, so the two
+ * objects share no set afterwards.
  */
 package com.seldania.sanscreen.server.tables.query.data;
 
@@ -75,6 +76,23 @@
         }
     }
 
+    /**
+     * Adds every disk type, speed, capacity and redundancy label collected by the other object to
+     * this one, so that several pools can be summarised together. Values present in both are kept
+     * once: merging speeds [10000, 15000] into [7200, 10000] leaves [7200, 10000, 15000]. The other
+     * object is not changed.
+     *
+     * A new set added to this class has to be merged here as well.
+     */
+    public void addAll(StoragePoolDiskInfo other) {
+        if (other != null) {
+            diskTypes.addAll(other.diskTypes);
+            diskSpeeds.addAll(other.diskSpeeds);
+            diskCapacitites.addAll(other.diskCapacitites);
+            redundancies.addAll(other.redundancies);
+        }
+    }
+
     public String getDiskSpeedsAsString() {
         return CollectionPrinter.INTEGER_DISPLAY.toString(diskSpeeds);
     }
